In the followed-flights block, a flight without a tap action is still presented as a control that is switched off. Screen readers announce it as disabled, as though opening it were temporarily unavailable, although there is nothing to open. Such a flight should read as ordinary content, with no disabled state and no click action. It should still be read as one item per flight rather than as separate pieces of text. Flights that do have a tap action must keep opening on a tap exactly as they do today, and the visible layout should not change.

Each followed flight is drawn by `ContentLayout` with `Modifier.clickable(enabled = followed.tapAction != null)`. The comment above the loop states the choice openly: without a tap action, the click modifier is disabled rather than removed. For touch this is harmless, because a disabled `clickable` does not react to taps. For accessibility it is wrong, because `clickable` also contributes semantics. Even with `enabled = false` it registers a click action on the node, and it additionally marks the node as disabled. A screen reader therefore describes an unavailable control, whereas a null `tapAction` only means that this flight leads nowhere.

The direct remedy is to apply `clickable` only when `tapAction` is non-null and to pass a bare `Modifier` otherwise. That removes the disabled state, but it loses something the disabled modifier does usefully today. `clickable` merges the semantics of its descendants, so all the texts inside one flight are read as a single item. With a bare `Modifier`, a flight whose content consists of several texts would probably break up into several stops for a screen reader, while its tappable neighbour would remain one. The branch without an action therefore uses `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no property of its own.

I considered keeping `clickable` and clearing the disabled property from outside, for example with `clearAndSetSemantics`. That would also discard the texts of the flight, which I would then have to rebuild by hand from `followed.flight`. Choosing between two modifiers is simpler and leaves the content to describe itself. The choice goes into a small private extension on `Modifier`, because the reason for the second branch needs an explanation and would clutter the loop. The extension takes a Boolean and a lambda, so it does not depend on the type of the list elements. It needs no `@Composable` annotation, since both modifiers can be built outside composition.

Take a flight whose `tapAction` is null. Under the present lines `enabled` evaluates to false, so the node carries a click action and the disabled property, and a tap does nothing. Under the new lines `tappable` is false, so the node merges its descendants and has neither a click action nor the disabled property; a tap still does nothing. Now take a flight whose `tapAction` is set. At present `enabled` is true, and a tap invokes the action. Afterwards `tappable` is true and `clickable(onClick = onTap)` is applied with its default `enabled = true`, so the semantics and the tap behaviour are the same.

A flight may gain or lose its action while the block is on screen. The null check still runs inside the loop, so the next recomposition picks the other modifier. `ContentLayout` keeps a single call site in the loop body, so switching modifiers does not by itself move the flight to a different place in the composition or reset what it remembers. I also keep the safe call inside the lambda, so the action is looked up at the moment of the tap, as it is now. If it has become null before a recomposition, the tap does nothing instead of failing.

Beyond the loop, the comment about disabling the modifier becomes false and has to be rewritten. The KDoc of `FollowedFlightsSection` says that a tap opens a flight without any qualification, so it should say that this holds only for flights with a tap action. The signature of the function stays as it is, and neither modifier adds padding or size, so the layout is unaffected.

A Compose UI test should pin down both kinds of flight in the same list. For the one without an action, `assertHasNoClickAction` should pass and the disabled property should be absent. The same test should check that its texts belong to one merged node, because a bare `Modifier` would satisfy the first two checks and still lose the grouping. For the one with an action, `performClick` should invoke that action exactly once and leave the other flight's action alone. Replacing a null action with a real one and waiting for recomposition would cover the transition.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.flights.viewmodel.FollowedFlightsContract
@@ -27,8 +28,8 @@
 
 /**
  * The flight tracker on the home tab (written: the first commit draws it with decompiled output that is not in the
- * tree): the title and its add button, the followed flights (a tap opens one), the error, and the add-flight button
- * shown while none is followed.
+ * tree): the title and its add button, the followed flights (a tap opens one that has a tap action, the others are
+ * plain content), the error, and the add-flight button shown while none is followed.
  */
 @Composable
 fun FollowedFlightsSection(viewModel: FollowedFlightsContract, modifier: Modifier = Modifier) {
@@ -43,10 +44,15 @@
         // when the contract itself does not change.
         vm.followedFlights?.let { list ->
             val flights by list.observeAsState()
-            // A flight is clickable only when it has a tap action; without one, the click modifier
-            // is disabled rather than removed.
+            // A flight is clickable only when it has a tap action; without one, it gets no click
+            // modifier at all, so that it is not announced as a disabled control.
             flights.elements.forEach { followed ->
-                ContentLayout(followed.flight, Modifier.clickable(enabled = followed.tapAction != null) { followed.tapAction?.invoke() })
+                ContentLayout(
+                    followed.flight,
+                    Modifier.followedFlightTap(tappable = followed.tapAction != null) {
+                        followed.tapAction?.invoke()
+                    }
+                )
             }
         }
         vm.error?.let { ErrorContent(it) }
@@ -61,3 +67,17 @@
         }
     }
 }
+
+/**
+ * Makes a followed flight clickable when it is [tappable], and plain content otherwise.
+ *
+ * A disabled [clickable] would still report a click action and a disabled state to accessibility
+ * services. It would also merge the semantics of the flight's content, which is worth keeping: the
+ * plain variant merges them too, so every flight is read as one item whether or not it opens.
+ */
+private fun Modifier.followedFlightTap(tappable: Boolean, onTap: () -> Unit): Modifier =
+    if (tappable) {
+        clickable(onClick = onTap)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
